The lobby category screen treats any id other than the two reserved ones as an ordinary category, and that includes negative ids. Opening the screen with -1, for example, makes it try to show a game list for a category that cannot exist, under a test tag with the negative number in it.

A negative category id should open the home lobby instead, with the usual home test tag, so that a bad or missing id leaves the player somewhere useful. The favourite id, the home id and all ids from zero upwards must behave exactly as they do now.

The screen decides what to show from `categoryId` alone. Today it compares the id with 888999888 for favourites and 999888999 for home, and the comment above those comparisons says that every other value is an ordinary category id. That is the cause of the problem: "ordinary" is never checked, it is only what remains after two equality tests. `categoryId` is a plain `Int`, so half of its range is negative, and all of that half ends up in the ordinary case.

Take -1, a common marker for "no id". Under the present lines `isFavourite` and `isHome` are both false, so `routeTag` becomes "lobby_v2_route_category_-1". The body then takes the `else` branch, where `tab` is `GameSource.LOBBY` and the games are looked up through `categoryGames` for -1. I expect that lookup to find nothing, which would probably leave an empty list under the header, but whatever it returns, the screen is asking for a category that should not exist.

With the new lines, -1 resolves to the home route. `routeTag` is then "lobby_v2_route_home", the home branch runs, and the branch that looks up a category's games is never entered. For an id such as 12 nothing changes: the route is the ordinary category route, the tag is still "lobby_v2_route_category_12" and `tab` is still `GameSource.LOBBY`.

I choose home as the fallback because it is the one body here that is not passed `categoryId`. An error message inside the screen would be the other candidate, but it needs new text and a layout, and it leaves the player at a dead end. Throwing on a negative id would turn a bad navigation argument into a crash, which is worse than what happens today. Favourites would be a misleading fallback, since the player did not ask for them.

The boundary needs care. I treat only values below zero as invalid. Zero is suspicious too, because a missing integer argument often arrives as 0, but it could also be a real category id, and nothing in this code says otherwise. Redirecting a working category to home would be a regression, so 0 keeps its list and its tag "lobby_v2_route_category_0". An id that is positive but unknown is a separate matter: the id alone cannot reveal it, so it still goes to the game list as it does now. I also assume that no caller uses a negative id on purpose for a special category. That still has to be checked where the ids are produced, though the two reserved values here are both large positive numbers, which suggests that negative ones carry no meaning.

The smallest fix would be to widen `isHome` with a second condition. It would work, but the rule would then sit in a boolean whose name suggests a match on the home id, and the ordinary case would still be defined only by what is left over. I prefer to give the decision its own function that maps every `Int` to one of three routes, with the negative case written out. The two reserved numbers get names at the same time, because the function reads as a list of rules only if each condition says what it stands for.

The route has to be resolved once and used for both the tag and the body. If the tag and the branch each tested the id separately, a later change could leave the home body under a category tag, and UI tests that search by tag would then be misled. Switching the tag on an enum also makes its `when` exhaustive, so a fourth route could not be added without choosing a tag for it. The check for the home branch becomes a comparison with the home route, and `isFavourite` moves into the `else` branch, the only place that still needs it.

The home branch itself needs no change. It remembers `OpenFavouriteAction` with `onOpenSearch`, `onOpenFavourites`, `model` and `context` as keys, and none of these depends on the id. If the id starts at -1 and later becomes a real one, the next composition resolves a different route and moves from home to that category's list without any extra handling.

Two comments become false and have to follow the code. The header says that any id besides the reserved two shows that category's game list, so it must now limit this to ids from zero up and mention the fallback. The comment about the two exact ids gives way to one that describes the resolved route. A short remark at the `categoryId` parameter also helps, since that is where someone calling `CategoryListContent` would look to learn which values are allowed.

The mapping is a pure function of an `Int`, so making it internal lets a plain unit test cover it without composing anything. The test should pin -1 and `Int.MIN_VALUE` to home, 0 and 12 to the ordinary category route, 888999888 to favourites and 999888999 to home. The pair -1 and 0 matters most, because it fixes the boundary. One Compose test that opens the screen with -1 and finds "lobby_v2_route_home" would confirm that the tag follows the resolved route.

@@ -1,6 +1,7 @@
 /*
  * Chooses a lobby screen body from the categoryId. Two reserved ids pick the home and favourite
- * variants; any other id shows that category's game list. The whole body sits in a full-size Box
+ * variants; any other id from zero up shows that category's game list. A negative id cannot name a
+ * category, so it falls back to the home variant. The whole body sits in a full-size Box
  * with a per-route test tag. The Box's top padding leaves room for a header drawn elsewhere. Home
  * content gets a remembered OpenFavouriteAction built from the callbacks, the model and the
  * context. Non-home content passes CategoryGameList a game source and list chosen by the favourite
@@ -21,10 +22,34 @@
 
 import com.velravio.compose.lobbyv2.viewmodels.LobbyV2ViewModel
 
+// Reserved ids that select a special body instead of an ordinary category's game list.
+private const val FAVOURITE_CATEGORY_ID = 888999888
+private const val HOME_CATEGORY_ID = 999888999
+
+// The bodies that CategoryListContent can show.
+internal enum class LobbyCategoryRoute {
+  HOME,
+  FAVOURITE,
+  CATEGORY
+}
+
+/*
+ * Maps any id to the body that is shown for it. Negative ids, such as a -1 that stands for a missing
+ * id, go to the home body, because there is no category whose games could be listed. Zero is kept as
+ * an ordinary category id.
+ */
+internal fun lobbyCategoryRoute(categoryId: Int): LobbyCategoryRoute = when {
+  categoryId == FAVOURITE_CATEGORY_ID -> LobbyCategoryRoute.FAVOURITE
+  categoryId == HOME_CATEGORY_ID -> LobbyCategoryRoute.HOME
+  categoryId < 0 -> LobbyCategoryRoute.HOME
+  else -> LobbyCategoryRoute.CATEGORY
+}
+
 @Composable
 fun CategoryListContent(
   model: LobbyV2ViewModel,
   navController: androidx.navigation.NavController,
+  // A reserved id or an ordinary category id; a negative value shows the home body.
   categoryId: Int,
   gameSelector: GameSelector,
   onSearch: (Any?, Any?, Any?) -> Unit,
@@ -37,14 +62,14 @@
   // Observed only so that changes trigger recomposition; the value itself is not used.
   val selectedIndexValue = observeState(model.selectedIndex).value
   val context = LocalContext.current
-  // These two exact ids are treated as reserved; all other values are ordinary category ids.
-  val isFavourite = categoryId == 888999888
-  val isHome = categoryId == 999888999
+  // Resolved once, so that the test tag and the body below always agree, also for a negative id.
+  val route = lobbyCategoryRoute(categoryId)
   // The tag embeds the id for ordinary categories, e.g. 12 gives "lobby_v2_route_category_12".
-  val routeTag = when {
-    isFavourite -> "lobby_v2_route_favourite"
-    isHome -> "lobby_v2_route_home"
-    else -> "lobby_v2_route_category_$categoryId"
+  // A negative id never appears in a tag, because its route is the home one.
+  val routeTag = when (route) {
+    LobbyCategoryRoute.FAVOURITE -> "lobby_v2_route_favourite"
+    LobbyCategoryRoute.HOME -> "lobby_v2_route_home"
+    LobbyCategoryRoute.CATEGORY -> "lobby_v2_route_category_$categoryId"
   }
   val headerBaseHeight = ResourceUtils.dimension(R.dimen.lobby_category_header_height)
   val padding2x = ResourceUtils.dimension(R.dimen.lobby_category_list_padding) * 2f
@@ -57,7 +82,8 @@
     contentAlignment = androidx.compose.ui.Alignment.TopStart
   ) {
 
-    if (isHome) {
+    // Reached for the reserved home id and for every negative id.
+    if (route == LobbyCategoryRoute.HOME) {
       // The action is rebuilt only when one of these four keys changes, so recompositions keep the
       // same instance.
       val openFav = remember(onOpenSearch, onOpenFavourites, model, context) {
@@ -74,6 +100,8 @@
         openFav
       )
     } else {
+      // The id is never negative here: it is the favourite id or an ordinary category id.
+      val isFavourite = route == LobbyCategoryRoute.FAVOURITE
       val tab = if (isFavourite) GameSource.FAVOURITE else GameSource.LOBBY
       val listKey = if (isFavourite) "category_list" else "category_list"
       // Favourites come from the model's favourite list; other categories come from categoryGames
